The album screen's setup code is hard to follow. The toolbar is fetched and null-checked twice: once for the up arrow, and again a few lines later for the title. The banner handling reloads the same binding field into a local on every branch. The analytics call for viewing the album sits in the middle of the ad wiring. I want the setup split into readable steps, with toolbar, gallery and banner each handled in one place. The screen must behave exactly as it does today: the same title, up arrow, fragment, analytics events and ad request.

Today `onCreate` does everything inline. It calls `setSupportActionBar` with the binding's toolbar and then asks `getSupportActionBar()` for the bar. If the bar is non-null, it enables the up arrow. It then reads the "name" extra. After that it asks `getSupportActionBar()` a second time, reassigns the same `action` local, and null-checks it again only to set the title. The two guarded blocks do the same lookup and the same check, split apart by the extra lookup. The split exists only because the title needs `albumName`, and that is read after the first block.

The ad part has the same kind of repetition. `AdView adView = this.binding.adView;` is set once to attach the click listener. Inside each branch of the `isAdHidden` check it is assigned from `this.binding.adView` again, and in the shown branch it is reassigned a third time between `showView` and `loadAd`. Nothing changes the binding in between, so each reassignment yields the same object. It only makes the reader wonder whether something did change. The "viewAlbumDetail" analytics call sits between the listener setup and the hide/show decision, so it interrupts the ad logic even though it has nothing to do with ads.

The cause is simply that all setup lives in one method body. My fix is to read the album name first and give the toolbar and the banner a private method each. `onCreate` then reads as a short sequence: bind the layout, read the name, set up the toolbar, add the gallery on first creation, log the view, set up the banner.

For the toolbar I take a `setupToolbar(String albumName)` helper. It installs the toolbar, fetches the action bar once, and under a single null check enables the up arrow and sets the title. Reading the extra before touching the toolbar is safe. `getIntent().getStringExtra("name")` has no dependency on the action bar, and the action bar does not depend on the intent. The one visible difference is that the title and the up arrow are now applied in one block instead of two. After `setSupportActionBar` both lookups returned the same bar, so the end state is identical.

For the banner I take a `setupBannerAd(Context context)` helper that holds the ad view in one final local. It attaches the click listener, then either hides the view or shows it and loads `AdUtils.Companion.buildAdRequest()`. The listener body stays as it is and still logs "click banner ad" with a null value against `AlbumActivity.this`. The existing comment about hidden ads moves with the code into the helper's doc comment, so it stays accurate.

The ordering shifts slightly. Today the click listener is attached before "viewAlbumDetail" is logged; afterwards the view is logged first and the listener is attached inside the helper. What matters is kept: the listener is in place before `loadAd` is called, so no click on a loaded banner can slip past it. The analytics event is also still sent before the ad request is issued. Logging an event does not touch the ad view, so the swap is not observable. I keep the `context` local in `onCreate` and pass it to the helper so that `isAdHidden` gets the same argument as before.

The code itself suggests another route: keep everything inline and just delete the redundant reassignments and the second `getSupportActionBar()` call. That would shorten the method, but it leaves the toolbar, gallery and ad concerns interleaved. The next person touching the ad logic would still have to read past the title code. Named helpers also give later changes to the banner, such as a different ad size, one obvious place to land. I do not extract the fragment transaction. It is two lines guarded by `savedInstanceState == null`, and it carries a comment explaining the guard. Moving it would separate the check from its explanation for no gain.

`onDestroy` has a smaller version of the same pattern. A local `adView` is introduced only to be passed straight to `AdUtils.Companion.destroyAdView`, followed by a stray blank line before the closing brace. I pass `this.binding.adView` directly. The `isFinishing()` check and `ResourceCache.clear()` stay exactly as they are and keep their order relative to the ad teardown. The field comment on `binding` still holds: `onDestroy` still reads its ad view, and it is still set in `onCreate`.

Edge cases. If the "name" extra is missing, `albumName` is null. Before the change, null goes to `setTitle`, to the gallery factory and to `logEvent`. After it, null goes to `setupToolbar`, which passes it unchanged to `setTitle`, and the factory and `logEvent` calls are untouched. If the theme supplies no action bar, `getSupportActionBar()` returns null and both the up arrow and the title are skipped, as the two separate null checks skipped them before. On recreation, `savedInstanceState` is non-null, so the gallery is still not re-added. The toolbar and banner are still set up on every creation, as today.

An example: `AlbumActivity` is started from the album list with name "Beach" and ads not hidden. Under the present lines the sequence is: up arrow on, title "Beach", gallery replaced into `layoutContent`, listener attached, "viewAlbumDetail"/"Beach" logged, `showView`, `loadAd`. Under the new lines it is: up arrow on, title "Beach", gallery, "viewAlbumDetail"/"Beach" logged, listener attached, `showView`, `loadAd`. With ads hidden, both versions end with `hideView` on the banner and never build an ad request.

Nothing outside this class needs to change. Callers only build an `Intent` for `AlbumActivity` and add the "name" extra. The new helpers are private, and `onCreate`, `onDestroy` and `findCachedViewById` keep their signatures. No new imports are needed, since `ActionBar`, `AdView`, `AdListener`, `Context` and `View` are already imported. An instrumented test should pin the observable result: launching with a name yields that title and an enabled up arrow, and the banner is hidden with no load when ads are hidden but visible with a load otherwise. A rotation test should confirm that only one gallery fragment exists afterwards.

@@ -42,19 +42,11 @@
       super.onCreate(savedInstanceState);
       ViewDataBinding contentBinding = DataBindingUtil.setContentView((Activity)this, R.layout.activity_album);
       this.binding = (AdContentBinding)contentBinding;
-      this.setSupportActionBar(this.binding.toolbar);
-      ActionBar action = this.getSupportActionBar();
-      if (action != null) {
-         action.setDisplayHomeAsUpEnabled(true);
-      }
 
       // May be null if the extra is absent; it is then passed as is to the title, the fragment
       // factory and analytics.
       String albumName = this.getIntent().getStringExtra("name");
-      action = this.getSupportActionBar();
-      if (action != null) {
-         action.setTitle(albumName);
-      }
+      this.setupToolbar(albumName);
 
       // On recreation the fragment manager restores the earlier fragment, so adding it again would
       // stack a second copy.
@@ -63,28 +55,9 @@
          transaction.replace(R.id.layoutContent, (Fragment)GalleryFragment.FACTORY.create(GalleryFragment.GalleryType.ALBUM, albumName)).commit();
       }
 
-      AdView adView = this.binding.adView;
-      adView.setAdListener((AdListener)(new AdListener() {
-         @Override
-         public void onAdClicked() {
-            super.onAdClicked();
-            Context context = (Context)AlbumActivity.this;
-            Analytics.AnalyticsHelper.logEvent(context, "click banner ad", null);
-         }
-      }));
       Context context = (Context)this;
       Analytics.AnalyticsHelper.logEvent(context, "viewAlbumDetail", albumName);
-      // When ads are hidden, no request is made; otherwise the view is shown first and then loaded
-      // with a request built by AdUtils.
-      if (AppStoreLinks.AppStoreHelper.isAdHidden(context)) {
-         adView = this.binding.adView;
-         UtilsKt.hideView((View)adView);
-      } else {
-         adView = this.binding.adView;
-         UtilsKt.showView((View)adView);
-         adView = this.binding.adView;
-         adView.loadAd(AdUtils.Companion.buildAdRequest());
-      }
+      this.setupBannerAd(context);
    }
 
    @Override
@@ -95,9 +68,41 @@
       if (this.isFinishing()) {
          ResourceCache.clear();
       }
-      AdView adView = this.binding.adView;
-      AdUtils.Companion.destroyAdView(adView);
+      AdUtils.Companion.destroyAdView(this.binding.adView);
+   }
 
+   /**
+    * Installs the toolbar as the action bar, with the up arrow enabled and the album name as
+    * title. Both are skipped when no action bar is available.
+    */
+   private void setupToolbar(String albumName) {
+      this.setSupportActionBar(this.binding.toolbar);
+      ActionBar action = this.getSupportActionBar();
+      if (action != null) {
+         action.setDisplayHomeAsUpEnabled(true);
+         action.setTitle(albumName);
+      }
+   }
+
+   /**
+    * Logs banner clicks to analytics. When ads are hidden, the banner is hidden and no request is
+    * made; otherwise the view is shown first and then loaded with a request built by AdUtils.
+    */
+   private void setupBannerAd(Context context) {
+      final AdView adView = this.binding.adView;
+      adView.setAdListener((AdListener)(new AdListener() {
+         @Override
+         public void onAdClicked() {
+            super.onAdClicked();
+            Analytics.AnalyticsHelper.logEvent((Context)AlbumActivity.this, "click banner ad", null);
+         }
+      }));
+      if (AppStoreLinks.AppStoreHelper.isAdHidden(context)) {
+         UtilsKt.hideView((View)adView);
+      } else {
+         UtilsKt.showView((View)adView);
+         adView.loadAd(AdUtils.Companion.buildAdRequest());
+      }
    }
 
    @Override
